Choosing "Reset all to defaults" in the overflow menu of the feature flags screen sends the reset at once. One stray tap can therefore throw away a carefully arranged set of flags, with no chance to back out. Ask the user to confirm first, and reset only when they agree. Cancelling or dismissing the question must send nothing, and the question should survive a configuration change.

The onClick of the "Reset all to defaults" menu item calls onEvent(FeatureFlagsEvent.Reset) and then sets showMenu to false. Opening the menu and touching its item is therefore enough to request the reset. The label covers every flag, and the composable keeps no record of previous values that it could use to restore them. What the receiver of the event does is probably to overwrite stored overrides, but that still has to be checked. If it already asks for confirmation itself, the user would now be asked twice.

I want the menu item to open a question and the answer to send the event. The item will set showResetDialog to true and close the menu, and an AlertDialog will hold the only call that sends FeatureFlagsEvent.Reset from this reset flow. An alternative is to relabel the menu item after the first tap and reset on the second, but a double tap would defeat that, and there would be little room to explain the consequence. Asking in the caller would also work, but showMenu shows that this composable already owns transient UI state, and the event can keep its meaning of a decided reset.

Take a user who opens the menu and taps the item once. Under the present lines, onEvent receives one FeatureFlagsEvent.Reset and showMenu becomes false. Under the new lines that same tap sends no event, showMenu becomes false and showResetDialog becomes true. If the user then taps "Reset", onEvent receives exactly one FeatureFlagsEvent.Reset and the dialog closes. If they tap "Cancel" instead, the dialog closes and onEvent receives nothing.

A back press or a touch outside the dialog goes through onDismissRequest, which must behave like "Cancel". The new flag should use rememberSaveable, as showMenu does, because otherwise a rotation would silently drop the open question. The dialog can sit ahead of HeroScaffold, since AlertDialog opens in its own window and takes no space in the surrounding layout. I give it the background and onBackground colours that the menu item and its surroundings use, so that both fit the same theme. The new texts are literals, because the existing menu label is one too; moving them all to string resources is a separate matter. The comment above the menu item says that one click triggers the reset, which becomes false, so it has to be reworded.

A Compose UI test should collect the events passed to onEvent. It should pin down that tapping the menu item alone records nothing, that confirming records a single FeatureFlagsEvent.Reset, and that cancelling and dismissing each record nothing and hide the dialog. A further case with a state restoration tester should check that the open dialog is still there after the state is restored. Any existing test that expects the event straight after the menu tap will need the extra confirming step.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +49,35 @@
     // after a reset is chosen.
     var showMenu by rememberSaveable { mutableStateOf(false) }
 
+    // Saveable as well, so a pending reset question is still open after a configuration change.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text(text = "Reset all to defaults?") },
+            text = { Text(text = "Your changes to the feature flags will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onEvent(FeatureFlagsEvent.Reset)
+                        showResetDialog = false
+                    }
+                ) {
+                    Text(text = "Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.background,
+            titleContentColor = MaterialTheme.colorScheme.onBackground,
+            textContentColor = MaterialTheme.colorScheme.onBackground
+        )
+    }
+
     // searchText uses plain remember, so unlike showMenu its typed text is not restored when the
     // activity is recreated.
     HeroScaffold(
@@ -69,8 +100,8 @@
                         onDismissRequest = { showMenu = false },
                         modifier = Modifier.background(MaterialTheme.colorScheme.background)
                     ) {
-                        // The event is sent before the menu is hidden, so choosing reset both
-                        // triggers the reset and closes the menu in one click.
+                        // Choosing reset only closes the menu and opens the confirmation dialog;
+                        // the event is sent from there once the user agrees.
                         DropdownMenuItem(
                             text = {
                                 Text(
@@ -79,7 +110,7 @@
                                 )
                             },
                             onClick = {
-                                onEvent(FeatureFlagsEvent.Reset)
+                                showResetDialog = true
                                 showMenu = false
                             }
                         )
